The week and month card panels on the recharge screen are always visible, even before prices load or when the server offers no such card. Tapping such a panel shows placeholder content and has no price behind it. Each card panel should appear only when the latest successful price load includes that card.

Today the week and month panels are filled only as a side effect of the price reply. Inside onSuccess, a type 1 row named 周卡 or 月卡 calls updateWeek or updateMonth. Those methods set the texts and store the bean as the panel's tag. Nothing ever hides a panel. Before the first reply arrives, or when the reply carries only one card or none, the panel shows whatever the layout holds and has no tag. onClick casts view.getTag() to GoldCoinPriceBean and reads lockmessage straight away. A tap on a panel the server never filled therefore dereferences null instead of starting a purchase. A panel can also be left over from an earlier load after the server stops offering that card.

The server's row set should decide what the user sees. I could guard onClick against a missing tag, but the user would still see a dead, placeholder card. Instead I track, within the same loop that sorts the rows, whether a 周卡 and a 月卡 row were found. After the loop I set each panel VISIBLE or GONE to match. In initView I hide both panels so nothing can be tapped before the first load confirms them. This reuses the existing rule that a failed or empty reply leaves the screen alone, because the visibility update sits inside the same ret 0 and non-null rows branch as the clear and refill of mPriceList. A failed refresh keeps the panels as they were, just as it keeps the list.

Example: rows [type 1 月卡, type 3 A]. Today the month panel is filled and the week panel stays visible with layout text and no tag, so tapping it ends in a null dereference in onClick. With the change, the month panel is shown and the week panel is GONE. A reply with no type 1 rows hides both panels, and the list still shows the type 3 rows.

A type 1 row with any other name is still dropped and still shows no panel. The example in the loop comment needs to mention the hidden week panel. A test should pin down three things: both panels are hidden before the first reply, a reply with only 月卡 shows only the month panel, and a later failed request leaves the panels unchanged.

@@ -175,6 +175,10 @@
     public void initView() {
         setTitle("充值中心");
         showBackBtn();
+        // The week and month panels stay hidden until a successful load shows which cards the
+        // server offers.
+        layoutWeekCoin.setVisibility(View.GONE);
+        layoutMonthCoin.setVisibility(View.GONE);
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -228,22 +232,30 @@
                         // keeps the old options on screen.
                         mPriceList.clear();
 
+                        // Each panel is shown only if this row set carries its card.
+                        boolean hasWeek = false;
+                        boolean hasMonth = false;
                         List<GoldCoinPriceBean> list = listBaseBean.data.rows;
                         for (int i = 0; i < list.size(); i++) {
                             // Type 1 rows go to the panels by exact name match, and a type 1 row
                             // with any other name is dropped. Only type 3 reaches the list. For
-                            // example, rows [type 1 月卡, type 3 A, type 2 B] fill the month panel
-                            // and give the list [A].
+                            // example, rows [type 1 月卡, type 3 A, type 2 B] fill and show the
+                            // month panel, hide the week panel and give the list [A].
                             if (list.get(i).type == 1) { //月卡、周卡
                                 if (TextUtils.equals(list.get(i).name, "月卡")) {
                                     updateMonth(list.get(i));
+                                    hasMonth = true;
                                 } else if (TextUtils.equals(list.get(i).name, "周卡")) {
                                     updateWeek(list.get(i));
+                                    hasWeek = true;
                                 }
                             } else if (3 == list.get(i).type) {
                                 mPriceList.add(list.get(i));
                             }
                         }
+
+                        layoutWeekCoin.setVisibility(hasWeek ? View.VISIBLE : View.GONE);
+                        layoutMonthCoin.setVisibility(hasMonth ? View.VISIBLE : View.GONE);
 
                         // Builds the adapter on the first successful load; later loads only
                         // refresh it.
